The merge method in VideoMergeUtil does everything inline, and the video and sound handling is written out twice. It has two track lists filled in one shared loop, two near-identical blocks that add an appended track, and two identical loops that close the tracks. Any future change to how one kind of track is gathered, joined or released has to be made twice, and the two copies can drift apart. The method should read as a short sequence of steps with the per-kind work written once. Callers must see exactly the same output file, return value and exceptions as today.

Today merge does four things in one body. First it loads every input path that passes isMp4 into a Movie list. Next it walks every track of every movie, putting "vide" tracks in one list and "soun" tracks in another. Then it adds one AppendTrack per non-empty list to a fresh result Movie, video first. Last it builds and writes the container and, in a finally block, closes first the video tracks and then the audio tracks. The second, third and fourth steps each hold the same logic twice, once per handler name, and the only difference between the copies is which list they touch.

The duplication is not a bug yet, but it makes the method long and hides its shape. If someone wants to change how a kind of track is joined, for example to skip a track with no samples, they have to find and change both blocks. Forgetting one leaves video and sound treated differently. The close loops are the same: two copies of a three-line loop that must stay in the same order.

I want merge to read as steps. Load the MP4 segments, gather the video tracks, gather the sound tracks, append each kind onto the result, write, and close each kind. For that I introduce four small private helpers. readMp4s takes the input paths and returns the movies of the ones that pass isMp4, in path order. tracksOf takes the movies and a handler name and returns the matching tracks, movie after movie. appendTo adds one AppendTrack to a movie when the list is not empty. closeAll closes every track in a list. Each one holds logic that merge now repeats or inlines.

I also considered keeping a single pass over the tracks and sorting them into a map keyed by handler. That is one loop instead of two. But a map brings its own questions about iteration order, and the result track order matters: video has to come before sound, as it does now. Calling tracksOf twice walks the tracks twice. The number of tracks per segment is tiny next to the cost of parsing and writing the files, and each call stays obvious. The per-list order is the same as today. The old loop appends to videoTracks in movie order and track order, and tracksOf does the same filtered walk.

Behaviour has to stay the same for callers. The recording screen passes its segment paths and an output path, and the tests compare the return value to the output path. They also expect an IOException when the only input is an empty file. readMp4s keeps the isMp4 filter and the MovieCreator.build call exactly as before, and the emptiness check and its message "no MP4 segment to merge" stay in merge right after it. appendTo keeps the isEmpty guard, so a run of silent segments still produces a file with only a video track rather than an AppendTrack over nothing. closeAll runs inside the same finally, video list first, so close order and the exception behaviour of a failing close are unchanged. If a video track's close throws, the audio tracks are still not closed, just as now. That could be improved, but it is not part of this refactor.

On exceptions, appendTo and closeAll declare IOException. AppendTrack's constructor and Track.close can throw it, and merge already declares it, so nothing new leaks to callers. readMp4s declares it because isMp4 and MovieCreator.build can throw it. tracksOf throws nothing checked.

Take the test's input of segment, empty file, segment, segment, where each segment is probably a small MP4 with one video and one sound track. Today the empty file fails the length check in isMp4 and is skipped, leaving three movies. videoTracks holds three tracks and audioTracks holds three. The result gets two appended tracks, the file is written, all six tracks are closed, and out is returned. With the helpers, readMp4s returns the same three movies, and tracksOf yields the same three video and three sound tracks in the same order. appendTo adds the same two tracks, and closeAll closes the same six. The written file should be identical byte for byte.

For a single empty file, today the movies list is empty and merge throws before touching any track. With the helpers, readMp4s returns an empty list and the same check throws the same exception, so tracksOf is never reached.

The existing tests already pin the two important paths: the skipped empty segment with a successful join, and the all-empty input that throws. They should pass untouched. A useful extra case would merge segments that have only a video track and check that the output has exactly one track. That pins the isEmpty guard now living in appendTo, but the refactor does not depend on it. No comment becomes false: the method's javadoc still describes what it does, and I give each helper a one-line comment in the file's style.

@@ -26,46 +26,62 @@
      * never return on it. Throws IOException when no segment is an MP4 or on a read/write error.
      */
     public static String merge(List<String> inPaths, String outPath) throws IOException {
-        List<Movie> movies = new ArrayList<>();
-        for (String path : inPaths) {
-            if (isMp4(path)) {
-                movies.add(MovieCreator.build(path));
-            }
-        }
+        List<Movie> movies = readMp4s(inPaths);
         if (movies.isEmpty()) {
             throw new IOException("no MP4 segment to merge");
         }
-        List<Track> videoTracks = new ArrayList<>();
-        List<Track> audioTracks = new ArrayList<>();
-        for (Movie movie : movies) {
-            for (Track track : movie.getTracks()) {
-                if ("vide".equals(track.getHandler())) {
-                    videoTracks.add(track);
-                } else if ("soun".equals(track.getHandler())) {
-                    audioTracks.add(track);
-                }
-            }
-        }
+        List<Track> videoTracks = tracksOf(movies, "vide");
+        List<Track> audioTracks = tracksOf(movies, "soun");
         Movie result = new Movie();
-        if (!videoTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-        }
-        if (!audioTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
-        }
+        appendTo(result, videoTracks);
+        appendTo(result, audioTracks);
         Container container = new DefaultMp4Builder().build(result);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             FileChannel channel = out.getChannel();
             container.writeContainer(channel);
         } finally {
-            for (Track track : videoTracks) {
-                track.close();
-            }
-            for (Track track : audioTracks) {
-                track.close();
+            closeAll(videoTracks);
+            closeAll(audioTracks);
+        }
+        return outPath;
+    }
+
+    /** The movies of the paths that hold an MP4, in path order; other files are left out. */
+    private static List<Movie> readMp4s(List<String> paths) throws IOException {
+        List<Movie> movies = new ArrayList<>();
+        for (String path : paths) {
+            if (isMp4(path)) {
+                movies.add(MovieCreator.build(path));
             }
         }
-        return outPath;
+        return movies;
+    }
+
+    /** The tracks with the given handler ("vide" or "soun"), movie after movie. */
+    private static List<Track> tracksOf(List<Movie> movies, String handler) {
+        List<Track> tracks = new ArrayList<>();
+        for (Movie movie : movies) {
+            for (Track track : movie.getTracks()) {
+                if (handler.equals(track.getHandler())) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /** Adds the tracks to the movie as one track played back to back; nothing when there are none. */
+    private static void appendTo(Movie movie, List<Track> tracks) throws IOException {
+        if (!tracks.isEmpty()) {
+            movie.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+        }
+    }
+
+    /** Closes the tracks in order. */
+    private static void closeAll(List<Track> tracks) throws IOException {
+        for (Track track : tracks) {
+            track.close();
+        }
     }
 
     /** True when the file starts with an ftyp box: bytes 4 to 7 read "ftyp". */
